The contact screen forgets everything the user has typed as soon as they leave it. If someone writes a long message to a shop or task owner and then backs out, switches to another app and the system closes the screen, or has the send fail and gives up, the title and content are gone. The next time they open the same recipient the form is empty.

Unsent text should be kept per recipient and come back when that recipient is opened again. It should be dropped after about a week and cleared once the server accepts the message.

Today the screen holds the title and content only in the two EditText views. onSaveInstanceState writes uid, name, phone, mobile_hidden and tag, which is the target, not the text. Android probably brings back the EditText contents itself on a configuration change, because both views have ids. That only covers recreation within one task. Once the user presses back, or the activity is finished, nothing of the message survives. The only place the text goes anywhere is sendMessage, which copies the trimmed fields into the request.

The need comes from how people use this screen. They reach it from a shop detail or a task detail, write a titled message, and may leave before sending. When the send fails, handleSendResponse shows the server message and keeps the screen open, but nothing stops the user from leaving and losing the text. A draft that lives outside the activity, keyed by the recipient, fixes all of these cases in one place.

I store the draft in a private SharedPreferences file, "contact_drafts". Each recipient gets three keys built from "draft_" plus toUid, with the suffixes "_title", "_content" and "_time". SharedPreferences comes from Context, which the activity already is, so it needs no new library, only imports for SharedPreferences and java.util.Map. I considered writing the text into the Bundle in onSaveInstanceState next to the existing keys. That Bundle dies with the task, though, so it would not help someone who backs out and returns later, and that is the main case. I also leave the existing saved-state keys exactly as they are.

I key by toUid and not by toName. The uid is what the server uses as to_uid, and both launch paths fill it, from the "uid" extra when a tag is set and from ShopCard.getCode otherwise. Either path can leave toUid null or empty, for example an intent without a "uid" extra. In that case there is no stable recipient, so load, save and clear all do nothing and no shared "draft_null" entry can appear.

Saving happens in a new onPause override that calls super first and then stores the text. onPause runs on back, on home, on rotation and before finish completes, so it covers every way of leaving. The text is stored untrimmed so it comes back exactly as typed. The trim check only decides whether anything is worth keeping: if both fields are blank after trimming, the recipient's draft is removed, so clearing the form by hand really clears it. Each save also writes the current time in milliseconds.

Loading happens at the end of initViews, after nameText is set. Only a non-empty stored value is written into a field, and the cursor is then placed at its end with setSelection. On recreation, the views probably restore their own state after onCreate and overwrite what I just loaded. That is harmless, because onPause saved the same or older text just before the screen went away.

Stale drafts should not come back forever. Before reading, loadDraft prunes: it walks getAll() and looks at every key ending in "_time" whose value is a Long. Any whose age is more than seven days gets its title, content and time keys removed, and a single apply is issued only if something changed. Pruning every recipient here, not only the current one, keeps the file from growing with people the user never opens again. A time in the future, for instance after the clock is moved back, gives a negative age and is kept, which errs toward not losing text.

After a successful send the draft has to go away, and it must not be written back. handleSendResponse on status 1 now sets a messageSent flag, clears the recipient's draft, and then calls finish as before. Without the flag, the onPause that follows finish would find the sent text still in the fields and store it again. saveDraft returns early when the flag is set. Status other than 1, and the parse-failure path that shows net_ungelivable, leave the draft in place, so a failed send can be retried later.

The login redirect needs a look. readArguments calls finish when the access token is empty but does not return, so initViews still runs and now also loads the draft into the fields. No onPause follows, because an activity that calls finish inside onCreate goes straight to onDestroy, so nothing is written back. No draft is lost, and the comment there should say that restoring happens too. onPause saves whatever is in the fields and does not test isFinishing: a user pressing back is finishing too, and that is exactly when the text should be kept.

Two examples. Under the present lines, a user opens recipient uid "42", types title "Quote" and content "  Need 20 units ", and presses back. Reopening "42" shows empty fields. Under the new lines, the back press stores "draft_42_title" = "Quote", "draft_42_content" = "  Need 20 units " with its spaces intact, and the current time under "draft_42_time". Reopening "42" within seven days puts both back with the cursor at the end. Opening uid "43" shows nothing, because its keys are absent.

In a second example the same draft is eight days old when "42" is opened again. Pruning sees that now minus the stored time exceeds DRAFT_MAX_AGE, which is 7 × 24 × 60 × 60 × 1000 ms, and removes all three keys, so the fields stay empty. If instead the user sends and the server answers status 1, the toast shows, the keys are removed, messageSent is true, and the pause during finish stores nothing.

The send path itself is untouched. onClick still trims and validates, the request parameters are identical, and onResponse still hides the loader first. The call button logic and the call-branch checks are not part of this work. The draft file is new and only read by this screen, so no server or existing saved data depends on its format. Callers still launch with the same extras or the same "findsuperior" ShopCard and see the same behaviour apart from restored text.

The file header and the class comment describe what the screen does, so both gain a sentence about drafts, and the header's description of status 1 now mentions clearing the draft. The comment at the login redirect gets the note about restoring.

A test should pin down several things. A draft is stored on pause and restored on reopening for the same uid, and not shown for another uid. Whitespace-only fields remove an existing draft. A draft older than seven days is pruned while a fresh one for a different uid survives. Status 1 leaves no keys behind even though onPause runs afterwards. A status other than 1 keeps the draft. A missing or empty uid reads and writes nothing.

@@ -3,14 +3,17 @@
  * them. onCreate reads the target from the launch intent or from saved state, then sets up the
  * views from those values; onSaveInstanceState writes the same keys back so a recreated screen
  * keeps its target. Sending checks title and content, shows the loader and posts; onResponse shows
- * the server message and closes on status 1. The call button is hidden for a missing or hidden
- * number and for non-VIP users coming from the screen tagged "TaskDetailActivity"; onClick repeats
- * those checks, adds device and SIM checks, and only then dials.
+ * the server message and, on status 1, clears the recipient's draft and closes. The call button is
+ * hidden for a missing or hidden number and for non-VIP users coming from the screen tagged
+ * "TaskDetailActivity"; onClick repeats those checks, adds device and SIM checks, and only then
+ * dials. Typed title and content are stored per recipient when the screen pauses, restored when
+ * the same recipient is opened again, and dropped once they are more than a week old.
  */
 package com.norreza.kubeijie.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,11 +29,13 @@
 import com.norreza.kubeijie.android.widget.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Lets the user message another user, and call them when a number is present and allowed.
+ * Unsent text is kept as a per-recipient draft across visits until it is sent or goes stale.
  * Arguments come from plain extras when "tag" is set, otherwise from a ShopCard under
  * "findsuperior".
  */
@@ -55,13 +60,33 @@
     private UserPrefs session;
 
     /**
+     * Unsent drafts are kept in this private preferences file. Each recipient has a title, a
+     * content and a time key, all starting with the prefix built by draftKey.
+     */
+    private static final String DRAFT_PREFS = "contact_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts saved longer ago than this, in milliseconds, are removed instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the message, so the onPause that follows finish() does not
+     * store the sent text again.
+     */
+    private boolean messageSent = false;
+
+    /**
      * Also fetches the telephony service and session, which initViews and onClick use.
      */
     private void readArguments(Bundle savedInstanceState) {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         session = UserPrefs.getInstance(this);
         // An empty token opens login and finishes, but finish() does not return from this method,
-        // so the arguments are still read and initViews still runs.
+        // so the arguments are still read and initViews still runs, restoring any stored draft,
+        // which the following onPause then writes back unchanged.
         if (session.getUserAccessToken().equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -108,12 +133,113 @@
             int status = object.getInt("status");
             ToastUtil.show(this, msg);
             if (status == 1) {
+                messageSent = true;
+                clearDraft();
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.show(this, getString(R.string.net_ungelivable));
         }
+    }
+
+    /**
+     * Drafts need a recipient id; without one nothing is read, written or removed.
+     */
+    private boolean hasDraftKey() {
+        return toUid != null && !toUid.equals("");
+    }
+
+    private String draftKey() {
+        return "draft_" + toUid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every recipient's draft whose saved time is more than DRAFT_MAX_AGE ago. A time in
+     * the future gives a negative age and is kept.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                String key = name.substring(0, name.length() - DRAFT_TIME.length());
+                editor.remove(key + DRAFT_TITLE);
+                editor.remove(key + DRAFT_CONTENT);
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Fills the fields from the recipient's draft, if any, after dropping stale drafts. Only
+     * non-empty values are written, and the cursor goes to the end of each.
+     */
+    private void loadDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        pruneDrafts(prefs);
+        String key = draftKey();
+        String savedTitle = prefs.getString(key + DRAFT_TITLE, "");
+        String savedContent = prefs.getString(key + DRAFT_CONTENT, "");
+        if (!savedTitle.equals("")) {
+            titleEdit.setText(savedTitle);
+            titleEdit.setSelection(savedTitle.length());
+        }
+        if (!savedContent.equals("")) {
+            contentEdit.setText(savedContent);
+            contentEdit.setSelection(savedContent.length());
+        }
+    }
+
+    /**
+     * Stores the fields untrimmed, with the current time. Fields that are blank after trimming
+     * remove the draft instead, and nothing is stored once the message has been sent.
+     */
+    private void saveDraft() {
+        if (messageSent || !hasDraftKey()) {
+            return;
+        }
+        String draftTitle = titleEdit.getText().toString();
+        String draftContent = contentEdit.getText().toString();
+        if (draftTitle.trim().equals("") && draftContent.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putString(key + DRAFT_TITLE, draftTitle)
+                .putString(key + DRAFT_CONTENT, draftContent)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TIME)
+                .apply();
     }
 
     private void initViews() {
@@ -134,6 +260,8 @@
             }
         }
         nameText.setText(toName);
+        // On recreation the views' own restored text replaces this, which is the same or newer.
+        loadDraft();
     }
 
     /**
@@ -223,6 +351,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home, rotation and finish alike, so any way of leaving keeps the text.
+        saveDraft();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The keys match those readArguments reads from savedInstanceState.
         super.onSaveInstanceState(outState);
